A hand's per-opponent results live in the wonTo and loseTo maps, but the only way to record a result is to write into the live map. A plain put replaces whatever amount is already there, so a second result against the same opponent silently wipes out the first. Nothing totals either map, and nothing gives the net result against one opponent or the whole hand. I want a way to record each opponent result so that amounts add up and overflow is reported instead of wrapping. I also want the won, lost and net amounts readable straight from the hand. Existing direct use of the maps must keep working.

Today the hand keeps two per-opponent ledgers, wonTo and loseTo, each a HashMap from a string key to a long amount. The class hands out the live objects through getWonTo and getLoseTo, and the header comment says callers fill them in place. Beyond those two getters the class does nothing with the maps. There is no method that writes an amount, totals a map, or relates the two maps to each other.

The weakness is in the only write path available. A caller who wants to record "this hand won 300 from p2" writes getWonTo().put("p2", 300L). If the same hand settles with p2 a second time, for example from a raise on top of the base comparison, the second put replaces 300 instead of adding to it. The first amount disappears without any error. Every caller has to remember a get, a null check and an add by hand, and nothing in this class helps.

The maps are also read elsewhere. The match summary iterates the key sets of both maps and prints each amount next to the player's seat. So whatever I add must leave the maps as the same objects, with the same string-to-Long entries. Only the way entries get there should become safer. Replacing the maps with a new type, or making the getters return read-only views, would break code that writes into them. The getters stay exactly as they are, and only their comments change to point at the new way in.

I considered having the new methods also move totalChipsWon, so a recorded win raised it and a loss lowered it. I am not doing that. The summary prints "total:" from getTotalChipsWon separately from the per-opponent entries, and the class does not say that the total equals won minus lost. It probably also carries multipliers and bonuses the ledgers do not. Tying them together would change the number printed for every existing hand. Instead I add a separate net figure computed from the maps. I also extend the comment on addTotalChipsWon to say that it is independent of the ledgers, so nobody assumes the two stay in step.

The core is a private static helper that adds a non-negative amount into one ledger with merge and Math::addExact. A zero amount returns early, so recording nothing leaves no key behind. The summary prints every key it finds, so an entry reading ":0" would be noise. A negative amount into a single ledger makes no sense, because losses belong in the other map, so the helper throws IllegalArgumentException with the offending value. addWonTo and addLoseTo are thin public wrappers around it, one per map.

I use Math::addExact rather than plain addition on purpose. addTotalChipsWon documents that it wraps past the long range with no error. For per-opponent chip amounts, a wrapped value would turn a huge win into a huge loss with no trace, so the ledger methods report overflow with ArithmeticException instead. The method reference resolves to the long overload because Long unboxes to long but not to int.

On top of that I add settle(playerID, chips), which takes a signed result from this hand's point of view. A positive amount goes into wonTo. A negative amount goes into loseTo as its absolute value, and zero records nothing. The absolute value comes from Math.negateExact. A plain minus on Long.MIN_VALUE gives Long.MIN_VALUE back, which the helper would then reject as negative with a confusing message, whereas negateExact throws ArithmeticException and names the real cause. settle does not net a win against an earlier loss; both sides keep their own running amount. The summary prints both maps, so collapsing them would hide information it shows today.

For reading, getWonToTotal and getLoseToTotal sum their maps with addExact. The sum skips null values, because callers can still put null through the live map and unboxing it would throw a NullPointerException in the middle of a total. getNetAgainst(playerID) returns won minus lost for one opponent, treating a missing entry as zero. getNetChips returns the difference of the two totals, and both subtractions are exact.

I also want one view of everyone this hand settled with, so getOpponents returns the union of the two key sets. It builds a fresh HashSet and wraps it with Collections.unmodifiableSet. A caller cannot mistake it for a live view and try to remove an opponent through it. Order follows HashSet, just as iterating the maps does today, so I promise no order. The new imports are Collections, HashSet and Set, all from java.util like the existing ones.

Take one example. A caller records two results against p2, 300 and then 100. Today, writing getWonTo().put("p2", 300L) then put("p2", 100L) leaves wonTo = {p2=100}, and the summary prints 100. With addWonTo("p2", 300) and addWonTo("p2", 100), wonTo holds {p2=400}, getWonToTotal is 400, and getNetAgainst("p2") is 400.

A second example mixes signs. settle("p2", 300), settle("p2", -100) and settle("p3", -50) give wonTo = {p2=300} and loseTo = {p2=100, p3=50}. getNetAgainst("p2") is 200, getNetAgainst("p3") is -50, and getNetAgainst("p4") is 0. getNetChips is 300 minus 150, which is 150, and getOpponents is {p2, p3}. settle("p2", 0) leaves both maps untouched, while settle("p2", Long.MIN_VALUE) throws ArithmeticException and changes nothing.

The header comment describes the maps as something callers fill in place. That is still allowed, but it is no longer the only way, so I extend it to say amounts can be accumulated through the hand. The comment on getWonTo gets a warning that put replaces an existing amount. getLoseTo, which has no comment today, gets the same one.

Tests should pin down several things. Repeated adds for one key accumulate, and zero leaves no entry. A negative add throws IllegalArgumentException and leaves the map as it was. settle routes by sign and takes the absolute value of a loss, and it throws ArithmeticException for Long.MIN_VALUE. An add that would pass Long.MAX_VALUE throws and keeps the old amount, since merge only stores the value when the function returns. The totals ignore a null value written through the live map. getNetAgainst gives zero for an unknown opponent. getOpponents rejects modification, and getWonTo and getLoseTo still return the same map instances as before.

@@ -2,16 +2,21 @@
  * Records the outcome of one played hand. Weight and strength are fixed by the constructor, while
  * chips, bankrupt state and the multiplier flags are set afterwards through setters. wonTo and
  * loseTo map a string key to a long amount, and cards holds the hand's cards. Each starts empty
- * and is handed out as the live object, so callers fill it in place.
+ * and is handed out as the live object, so callers fill it in place. Amounts in wonTo and loseTo
+ * can also be accumulated through addWonTo, addLoseTo and settle, which add to an existing entry
+ * instead of replacing it, and the totals and per-opponent net results are read back from here.
  */
 package com.beltania.game.cas.model;
 
 import com.beltania.game.common.model.base.Model;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Model for Hand
@@ -31,6 +36,7 @@
 	private double raiseMultiplier = 0.0d;
 	/**
 	 * Both maps start empty and are never replaced, so their getters always return non-null maps.
+	 * Entries written through addWonTo, addLoseTo or settle are never zero or negative.
 	 */
 	private Map<String, Long> wonTo = new HashMap<>();
 	private Map<String, Long> loseTo = new HashMap<>();
@@ -62,7 +68,8 @@
 	
 	/**
 	 * Adds to the running total, so a negative value lowers it; for example 500 then -200 leaves
-	 * 300. Going past the long range wraps with no error.
+	 * 300. Going past the long range wraps with no error. This total is kept apart from wonTo and
+	 * loseTo; recording per-opponent amounts does not change it.
 	 */
 	public void addTotalChipsWon(long chips) {
 		this.totalChipsWon += chips;
@@ -166,16 +173,98 @@
 
 
 	/**
-	 * Returns the internal map, so callers write amounts into it directly.
+	 * Returns the internal map, so callers write amounts into it directly. A put replaces any amount
+	 * already recorded for that key; use addWonTo to add to it instead.
 	 */
 	public Map<String, Long> getWonTo() {
 		return wonTo;
 	}
-
-
+	
+	/**
+	 * Adds chips won from the given opponent to the amount already recorded for that opponent.
+	 * Zero is ignored and leaves no entry.
+	 *
+	 * @throws IllegalArgumentException if chips is negative
+	 * @throws ArithmeticException if the recorded amount would pass the long range
+	 */
+	public void addWonTo(String playerID, long chips) {
+		record(wonTo, playerID, chips);
+	}
+	
+	/**
+	 * Sum of all amounts in wonTo; entries holding null are skipped.
+	 */
+	public long getWonToTotal() {
+		return sumOf(wonTo);
+	}
+
+
+	/**
+	 * Returns the internal map, so callers write amounts into it directly. A put replaces any amount
+	 * already recorded for that key; use addLoseTo to add to it instead.
+	 */
 	public Map<String, Long> getLoseTo() {
 		return loseTo;
 	}
+	
+	/**
+	 * Adds chips lost to the given opponent to the amount already recorded for that opponent.
+	 * Zero is ignored and leaves no entry.
+	 *
+	 * @throws IllegalArgumentException if chips is negative
+	 * @throws ArithmeticException if the recorded amount would pass the long range
+	 */
+	public void addLoseTo(String playerID, long chips) {
+		record(loseTo, playerID, chips);
+	}
+	
+	/**
+	 * Sum of all amounts in loseTo; entries holding null are skipped.
+	 */
+	public long getLoseToTotal() {
+		return sumOf(loseTo);
+	}
+	
+	/**
+	 * Records the result against one opponent from this hand's point of view: a positive amount is
+	 * added to wonTo, a negative amount is added to loseTo as its absolute value, and zero records
+	 * nothing. For example settle("p2", 300) then settle("p2", -100) leaves 300 in wonTo and 100 in
+	 * loseTo for "p2", and getNetAgainst("p2") returns 200.
+	 *
+	 * @throws ArithmeticException if chips is Long.MIN_VALUE or a recorded amount would overflow
+	 */
+	public void settle(String playerID, long chips) {
+		if (chips >= 0) {
+			record(wonTo, playerID, chips);
+		} else {
+			record(loseTo, playerID, Math.negateExact(chips));
+		}
+	}
+	
+	/**
+	 * Won minus lost against one opponent; a missing entry counts as zero.
+	 */
+	public long getNetAgainst(String playerID) {
+		Long won = wonTo.get(playerID);
+		Long lost = loseTo.get(playerID);
+		return Math.subtractExact(won == null ? 0L : won, lost == null ? 0L : lost);
+	}
+	
+	/**
+	 * Won minus lost over all opponents, taken from wonTo and loseTo only.
+	 */
+	public long getNetChips() {
+		return Math.subtractExact(getWonToTotal(), getLoseToTotal());
+	}
+	
+	/**
+	 * Every key present in wonTo or loseTo, as a read-only snapshot in no particular order.
+	 */
+	public Set<String> getOpponents() {
+		Set<String> opponents = new HashSet<>(wonTo.keySet());
+		opponents.addAll(loseTo.keySet());
+		return Collections.unmodifiableSet(opponents);
+	}
 
 
 	/**
@@ -184,4 +273,24 @@
 	public List<Card> getCards() {
 		return cards;
 	}
+	
+	private static void record(Map<String, Long> ledger, String playerID, long chips) {
+		if (chips < 0) {
+			throw new IllegalArgumentException("chips must not be negative: " + chips);
+		}
+		if (chips == 0) {
+			return;
+		}
+		ledger.merge(playerID, chips, Math::addExact);
+	}
+	
+	private static long sumOf(Map<String, Long> ledger) {
+		long sum = 0;
+		for (Long amount : ledger.values()) {
+			if (amount != null) {
+				sum = Math.addExact(sum, amount);
+			}
+		}
+		return sum;
+	}
 }
